The roster test whose name promises sorting by name, number and position never sorts by position, so the Pos column of the sort bar could stop working unnoticed. Its checks after a reversal look only at the QB or WR rows, and those rows come out the same whether the list is sorted by name or by number. Please cover the Pos column and check the whole list after each name and number sort. Also cover sorting with configured groups, reversing the ungrouped roster, and opening a player from a row that a sort has moved.

The test `theSortBarSortsByNameNumberAndPositionAndASecondTapReverses` promises three columns, but its body taps only "Name" and "#". The "Pos" label occurs in it only as text inside the expected sort bar. If tapping Pos did nothing, or moved players under the wrong header, this test would still pass.

The checks it does make after a reversal are weaker than they look. After the second tap on Name it reads `list.subList(2, 4)`, which is the QB group, and expects 12 before 2. After the second tap on # it reads `list.subList(7, 10)`, which is the WR group, and expects the numberless row, then 81, then 10. In both groups the surname order and the number order agree, so neither slice can tell which column the list is sorted by.

OL is the group that separates them. By name ascending it shows 77 and then 64, because the surname of number 77 comes first, while by number ascending it shows 64 and then 77. Suppose the second tap on # wrongly left the rows in descending name order. OL would then read 64, 77, but the present check sees only the WR rows, which are the same in both cases, so it passes. With the whole list expected, OL has to read 77, 64, and the test fails as it should.

For that reason I compare the full list after the reversed name sort, after the first tap on # and after the second. The expected values follow from what the test already states. A reversal turns each group around, the numberless player moves to the front of its group, and the headers keep their places, since the existing indices only work if QB and WR stay where they are. Every row covered by the old slices is also in the new lists, so no check is lost.

Position needs a different kind of check. Inside a position group every row has the same position, so sorting by it gives no reason to prefer one order of the rows over another. I also do not know whether a descending Pos sort reverses the headers themselves. Writing a full expected list here would pin down tie-breaking that nothing in this test establishes.

What must hold in any case is that every player still stands under the right header. I therefore want a view of the list that ignores order but keeps membership. `rowsByHeader` walks the adapter's items next to their text, starts a new group at each `Header` and sorts the text within each group. The header's own text goes into its group, so a header that appears twice shows up as a repeated entry instead of being merged away. Whatever stands above the first header, such as the sort bar, is collected under an empty key.

The sort test records this view right after opening the roster and compares it again after each of the two taps on Pos. It also expects the arrow to move to Pos, pointing up and then down, in the same format that Name and # already use. The arrow matters because membership alone would be satisfied by a tap that does nothing. That Pos carries its arrow in the same way is an inference from the other two columns, and so is the assumption that the headers stay in place while sorting by position. Both should be confirmed on the first run.

The helper has to recognise headers by type, and `list` only offers strings. Guessing headers from the text would mean keeping a list of position names in the test. It is simpler to give the adapter lookup its own property, `items`, and let `list` map over that. The strings `list` produces stay the same, so the existing expectations are unaffected.

The configured groups deserve a sort as well, because the order of the headers comes from a setting there. I use "WR|OL|QB", in which the headers are neither in alphabetical order nor in the default order, so falling back to either one would be noticed. OL is included because it separates the name order from the number order. After two taps on Name, OL reads 64, 77, and after two taps on # it reads 77, 64, while WR stays first and QB last in both cases.

This goes into a test of its own and not into the one that already sets `group_by_keys`. That one continues with the second team's roster and relies on its default order. Whether a chosen sort carries over from one team to the other is something I would have to check, and I do not want the existing expectation to depend on it. For the ungrouped roster, one more tap on # at the end is enough: 7, 33 turns into 33, 7.

The last gap is the tap on a row. The present test opens number 2 from the untouched list and checks that the request carries "pl2". A click handler that remembered the position a row had at first would pass it. After two taps on Name, number 2 stands at index 3, where number 12 stood before, so such a handler would ask for another player. The new test first asserts that the row really has moved and then expects the same "pl2" request.

The comment at the top of the file lists what the tests cover and says that the last test checks the second persona. With the new test at the end that would no longer be true, so the comment has to describe the wider coverage and stop referring to the last test. Nothing outside the tests needs to change, provided the roster behaves as the existing expectations suggest.

@@ -1,9 +1,9 @@
 /*
  * Opens the roster through the drawer's Team submenu and reads it two ways: the adapter's items
  * mapped to strings, and the rendered text. The tests cover the default position grouping with the
- * sort bar first, sorting by name and by number, a row opening the player page by its id, and a
- * group_by_keys setting edited in the release data before launch. The last test also checks the
- * second persona's ungrouped roster.
+ * sort bar first, sorting by name, number and position in both directions, a row opening the
+ * player page by its id before and after a sort, and a group_by_keys setting edited in the release
+ * data before launch, as loaded and as sorted. The second persona's ungrouped roster is checked too.
  */
 package com.vallavel.alliance.components.roster
 
@@ -30,9 +30,27 @@
         host.tap("Roster")
     }
 
+    /** The adapter's items in the order the list shows them. */
+    private val items get() = (host.top!!.findViewById<RecyclerView>(R.id.alliance_listview).adapter as ContentRecyclerAdapter).currentList
+
+    /**
+     * Each header's text with the rows under it, the header included, sorted as text. It tells who
+     * stands under which header whatever the order; items above the first header have the key "".
+     */
+    private val rowsByHeader: Map<String, List<String>>
+        get() {
+            val groups = mutableMapOf<String, MutableList<String>>()
+            var header = ""
+            items.zip(list).forEach { (item, text) ->
+                if (item is Header) header = text
+                groups.getOrPut(header) { mutableListOf() }.add(text)
+            }
+            return groups.mapValues { it.value.sorted() }
+        }
+
     /** The list as the adapter holds it: headers, "number last name" rows ("-" without a number), the sort bar. */
     private val list: List<String>
-        get() = (host.top!!.findViewById<RecyclerView>(R.id.alliance_listview).adapter as ContentRecyclerAdapter).currentList.map {
+        get() = items.map {
             // A player with no jersey number shows as "-", so the expected lists can place them.
             // Any other item, such as the sort bar, shows as its class name.
             when (it) {
@@ -67,6 +85,7 @@
     @Test
     fun theSortBarSortsByNameNumberAndPositionAndASecondTapReverses() {
         openRoster()
+        val opened = rowsByHeader
         // Sorting by name keeps the groups; here only OL changes, as its two rows swap into
         // surname order.
         host.tap("Name")
@@ -74,17 +93,27 @@
             "OL", "77 Kowalski", "64 Ortega", "DL", "99 Moore", "LB", "54 Fields", "- Quinn", "K", "1 Reyes"), list)
         assertTrue(screen, screen.contains("  - # | Name  ▲ | Pos |"))
         host.tap("Name")
-        // A second tap on the same column reverses the order, so the two QB rows at indices 2 and
-        // 3 swap.
-        assertEquals(listOf("12 Hale", "2 Brooks"), list.subList(2, 4))
+        // A second tap on the same column reverses the rows of each group; the headers stay put.
+        assertEquals(listOf("RosterSortBar", "QB", "12 Hale", "2 Brooks", "RB", "28 Carter", "WR", "- Vance", "81 Price", "10 Okafor",
+            "OL", "64 Ortega", "77 Kowalski", "DL", "99 Moore", "LB", "- Quinn", "54 Fields", "K", "1 Reyes"), list)
         assertTrue(screen, screen.contains("  - # | Name  ▼ | Pos |"))
+        // Tapping # after a name sort starts ascending, and a second tap descends, with the
+        // numberless players first. Only OL tells the number order from the name order.
         host.tap("#")
-        assertEquals(listOf("2 Brooks", "12 Hale"), list.subList(2, 4))
-        // Tapping # after a name sort starts ascending, and a second tap descends. The WR rows at
-        // indices 7 to 9 then put the numberless player first, then 81 before 10.
+        assertEquals(listOf("RosterSortBar", "QB", "2 Brooks", "12 Hale", "RB", "28 Carter", "WR", "10 Okafor", "81 Price", "- Vance",
+            "OL", "64 Ortega", "77 Kowalski", "DL", "99 Moore", "LB", "54 Fields", "- Quinn", "K", "1 Reyes"), list)
         host.tap("#")
-        assertEquals(listOf("- Vance", "81 Price", "10 Okafor"), list.subList(7, 10))
+        assertEquals(listOf("RosterSortBar", "QB", "12 Hale", "2 Brooks", "RB", "28 Carter", "WR", "- Vance", "81 Price", "10 Okafor",
+            "OL", "77 Kowalski", "64 Ortega", "DL", "99 Moore", "LB", "- Quinn", "54 Fields", "K", "1 Reyes"), list)
         assertTrue(screen.contains("  - #  ▼ | Name | Pos |"))
+        // The rows of a group share one position, so the check is who stands under which header,
+        // not in what order.
+        host.tap("Pos")
+        assertTrue(screen, screen.contains("  - # | Name | Pos  ▲ |"))
+        assertEquals(opened, rowsByHeader)
+        host.tap("Pos")
+        assertTrue(screen, screen.contains("  - # | Name | Pos  ▼ |"))
+        assertEquals(opened, rowsByHeader)
     }
 
     @Test
@@ -94,6 +123,18 @@
         assertTrue(host.top is ComponentToolbarActivity)
         assertTrue(screen, screen.contains(AllianceWebViewFragment::class.java.simpleName))
         assertEquals(mapOf("leagueCode" to "NTH", "teamCode" to "LIO", "id" to "pl2"), server.requests.last { it.first == "player" }.second)
+    }
+
+    @Test
+    fun aPlayerRowMovedByASortStillOpensItsOwnPlayer() {
+        openRoster()
+        // the reversed name sort puts number 2 where number 12 stood at first
+        host.tap("Name")
+        host.tap("Name")
+        assertEquals("2 Brooks", list[3])
+        host.tap("Tyler Brooks")
+        assertTrue(host.top is ComponentToolbarActivity)
+        assertEquals("pl2", server.requests.last { it.first == "player" }.second["id"])
     }
 
     @Test
@@ -112,5 +153,22 @@
         assertEquals(listOf("RosterSortBar", "33 Bauer", "7 Lind"), list)
         host.tap("#")
         assertEquals(listOf("RosterSortBar", "7 Lind", "33 Bauer"), list)
+        host.tap("#")
+        assertEquals(listOf("RosterSortBar", "33 Bauer", "7 Lind"), list)
+    }
+
+    @Test
+    fun sortingKeepsTheConfiguredGroupsInTheirConfiguredOrder() {
+        // neither the default order of these groups nor the alphabetical one
+        roster["group_by_keys"] = "WR|OL|QB"
+        openRoster()
+        host.tap("Name")
+        host.tap("Name")
+        assertEquals(listOf("RosterSortBar", "WR", "- Vance", "81 Price", "10 Okafor", "OL", "64 Ortega", "77 Kowalski",
+            "QB", "12 Hale", "2 Brooks"), list)
+        host.tap("#")
+        host.tap("#")
+        assertEquals(listOf("RosterSortBar", "WR", "- Vance", "81 Price", "10 Okafor", "OL", "77 Kowalski", "64 Ortega",
+            "QB", "12 Hale", "2 Brooks"), list)
     }
 }
